The lottery result page can show numbers that do not belong to the day the user picked. If the chosen day has no results, the date at the top moves to it while the prize rows and the last-two-digits table keep the previous day's numbers. If a second day is picked while the first is still loading, a slow first answer can replace the second. The page should leave the numbers blank for a day without results, and only the latest request should ever fill it. People check tickets here, so a wrong pairing misleads them.

The page has one job, which is to pair a date with the numbers drawn on that date. There are two ways the present code breaks that pairing. One is in showResults, when the answer is an empty object. The other is in loadResults, when it is called again before the previous answer has arrived. I treat them as one problem, because for the user both end the same way: the numbers on screen are not the ones for the day last chosen.

In showResults, the date is handled first. A non-null date is formatted as dd/MM/yyyy into dateView, and dateLotoView then copies that text. Only after that does the code test json.size() against ZERO_INDEX. For an empty object the other branch runs, and all it does is raise a short toast when a date is given. The comment there says as much: nothing is redrawn. So both date labels have moved to the new day while every number view still holds what the last successful answer put in it.

Take a page showing 14/01/2024 with "5" in lotoDigits4View. The user picks 15 January 2024 and the answer is an empty object. Today dateView and dateLotoView both read 15/01/2024, lotoDigits4View still reads "5", and the toast ending in 15-01-2024 disappears after a moment. What remains is a screen claiming that yesterday's numbers are today's. With the change the two labels and the toast come out the same, but lotoDigits4View and the other seventeen number views are empty.

I could instead hold the date back and move it only when there are numbers to show, which would keep the old day and its old numbers together. I prefer blanking. The present code deliberately moves the date before looking at the size, and the user did ask for that day. Once the toast has gone, a screen still showing the earlier day would look as if the choice had been ignored, whereas a dated page with empty rows says what is true.

The blanking belongs under the existing date != null check, next to the toast. When the date is null, dateView is left as it was, so the numbers on screen still match the label above them. Clearing them in that case would create a new mismatch, an old date over empty rows. The condition that moves the label and the condition that empties the rows should therefore be the same one, and I want the comments in showResults to say so.

The second cause is in loadResults. It goes straight to building the form parameters and never looks at a request that may still be running. The pendingRequest field holds only the latest observer, so starting another request loses the handle on the earlier one. I know that loadResults is called both from the date picker, with the chosen date, and from pull-to-refresh, with the current date, so two requests in quick succession take nothing more than an impatient user.

Suppose the user picks 14 January 2024, then 13 January 2024 before the first answer is in, and the second answer arrives first. Today the page shows the 13th, and when the late answer for the 14th comes it is handled like any other, so the page jumps to a day the user has already moved away from. With the change the request for the 14th is cancelled as soon as the 13th is asked for, so only the 13th can fill the page. The same gap affects onDestroyView, which can cancel only the observer held in the field and misses an older one that is still running.

Comparing dates when an answer arrives would be another way to ignore late ones. That needs a further field recording the wanted day, and the check would have to sit in the code that receives the answer. It would also leave useless requests running. The cancellation already exists in onDestroyView, so I would rather give it one private home and use it from both places. The getClass() call on pendingRequest has no effect after the null check, so it does not need to come along.

Cancelling has one side effect to handle. The program switches the refresh spinner off through setRefreshing(false) when a request finishes, and a doFinally action also runs on disposal. If the user pulls to refresh while an earlier request is pending, cancelling that one would hide the spinner that belongs to the new one. Reading isRefreshing() before the cancellation and putting the same value back afterwards avoids this. When nothing is pending the value is simply set to what it already was, so an ordinary load does not start showing a spinner.

Failures need some thought too. If the new request fails after the old one has been cancelled, neither fills the page, and the date and numbers already on screen stay as they were, still matching each other. A cancelled request should deliver neither a result nor an error, so no toast should appear for it. Whether the network layer stays quiet when interrupted in mid-flight still has to be checked, but leaving the page already cancels requests in exactly this way, so the risk is not a new kind.

The signatures of loadResults and showResults stay as they are, so the date picker, the refresh handler and the success handler need no change. Blanking touches only the views and leaves resultJson alone, since the success handler stores the answer there itself. The descriptions at the top of the class and on pendingRequest mention only onDestroyView as the reason for keeping the observer, so they need to mention the next request as well.

A test should pin down four things. A filled result followed by an empty one with a date leaves the new date in both labels and empty text in all eighteen number views. An empty result with a null date leaves the numbers alone. Two loads answered in reverse order end on the second day. A pull-to-refresh during a pending load keeps its spinner until its own answer arrives.

@@ -5,7 +5,8 @@
  * from the arguments. onViewCreated binds the views and either shows a result already held in
  * resultJson or calls loadResults. loadResults builds the form parameters with constructFormParams
  * and hands the outcome to FragmentCallback or ErrorToastHandler, keeping the subscription so that
- * onDestroyView can dispose of it.
+ * the next loadResults or onDestroyView can dispose of it. A day without results blanks the
+ * numbers, so that they always belong to the date shown above them.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -78,8 +79,9 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The observer of the latest request, stored so that onDestroyView can cancel it if the view
-     * goes away before the response arrives.
+     * The observer of the latest request, stored so that it can be cancelled if another day is
+     * requested, or the view goes away, before the response arrives. At most one request is
+     * active at a time.
      */
     public ConsumerSingleObserver pendingRequest;
     /**
@@ -92,7 +94,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Cancels the latest request if it is still running, so that its response never reaches the
+     * views. An observer that is already disposed is skipped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            DisposableHelper.dispose(pendingRequest);
+        }
+    }
+
     public final void loadResults(final Date date) {
+        // A slow response for an earlier day must not replace the day requested now. Cancelling
+        // also runs the doFinally action of the old request, which stops the refresh spinner, so
+        // the spinner is put back to the state it had for the new request.
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        cancelPendingRequest();
+        swipeRefreshLayout.setRefreshing(refreshing);
+
         HashMap<String, String> params = constructFormParams(date);
         // The call sends the application's request token, the current time in milliseconds as
         // text, the location and the form parameters. It subscribes on
@@ -109,18 +128,44 @@
         pendingRequest = observer;
     }
 
+    /**
+     * Blanks every prize row and every row of the last-two-digits table. The date texts are left
+     * alone.
+     */
+    private void clearResults() {
+        specialPrizeView.setText("");
+        firstPrizeView.setText("");
+        secondPrizeView.setText("");
+        thirdPrizeView.setText("");
+        fourthPrizeView.setText("");
+        fifthPrizeView.setText("");
+        sixthPrizeView.setText("");
+        seventhPrizeView.setText("");
+        lotoDigits0View.setText("");
+        lotoDigits1View.setText("");
+        lotoDigits2View.setText("");
+        lotoDigits3View.setText("");
+        lotoDigits4View.setText("");
+        lotoDigits5View.setText("");
+        lotoDigits6View.setText("");
+        lotoDigits7View.setText("");
+        lotoDigits8View.setText("");
+        lotoDigits9View.setText("");
+    }
+
     public final void showResults(Date date, JsonObject json) {
         // A null date leaves the date text as it was, and the copy below then repeats that older
         // text.
         if (date != null) {
-            // show the date as dd/MM/yyyy
+            // show the date as dd/MM/yyyy; the numbers below must then belong to this day
             DateFormat displayedFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             this.dateView.setText(displayedFormat.format(date));
 
         }
         this.dateLotoView.setText(this.dateView.getText());
-        // An empty object means no results for that day: nothing is redrawn and, when a date is
-        // given, a short toast names the day in dd-MM-yyyy form.
+        // An empty object means no results for that day. When a date is given, the numbers of the
+        // previous day are blanked and a short toast names the day in dd-MM-yyyy form. Without a
+        // date the older date text is still showing, so the numbers that go with it stay.
         if (json.size() > ZERO_INDEX) {
             /**
              * Initialize view with data every items are concatenated, and separated with comma
@@ -256,6 +301,8 @@
             lotoDigits9View.setText(TextUtils.join("-", sortTenLotoDigits));
         } else {
             if (date != null) {
+                // the date text has already moved to this day, so the old numbers must go
+                clearResults();
                 Toast.makeText(getContext(), getString(R.string.no_utility_data) + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date),
                         Toast.LENGTH_SHORT).show();
             }
@@ -300,11 +347,8 @@
     @Override
     public final void onDestroyView() {
         // Disposing before super.onDestroyView stops a late response from reaching views that are
-        // being torn down; an observer that is already disposed is skipped.
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.getClass();
-            DisposableHelper.dispose(pendingRequest);
-        }
+        // being torn down.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
